The form tests check that a ticked choice survives a rebuild of the page, but nothing checks the same for text typed into a field. A rebuild could quietly wipe what the user entered, or wrongly fire the listener, and no test would notice.

The suite already follows one pattern for rebuilds. It builds a ScrollPage, shows it, changes a widget on screen, and then calls addText so the page builds its views again. It then shows the page again and asserts that the widget's state held. Today that pattern only covers ChoiceList through findCheckedIndex. The only TextField check is in the listener test. There, "abc" goes into the EditText at child index 1 and is read back through getText with no rebuild in between. So nothing covers the case where a TextField's views are replaced while it holds typed text.

I am adding a separate test that reuses the show helper. I am not adding a rebuild to the existing listener test, because that test pins the button identity and the panel handed to the listener. Mixing a rebuild into it would blur what a failure means. The new test mirrors the ChoiceList case. It sets up a page with a single TextField created with empty text, types "abc" into its EditText, adds text "more" and shows the page again. It then expects getText to still return "abc". Today a regression here would go unseen. With the new test, if the rebuild builds a fresh EditText from the original empty initial text, getText returns "" and the assertion fails.

The page gets the shared listener on purpose. Typing and rebuilding press no ButtonOption, so chosen and chosenPanel must both still be null afterwards. Both fields start null for each test, because JUnit builds a new test instance per method. That makes null a clean signal that no spurious callback came out of building or rebuilding the views. Checking this needs assertNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

No existing assertion changes, and no existing test loses a check. Apart from assertNull, the new test depends only on calls the file already makes: the ScrollPage and TextField constructors, addChild, setListener, getChildAt(1) cast to EditText, addText, show and getText.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,22 @@
         assertEquals(3, list.radioGroup.getChildCount());
         assertEquals(1, list.findCheckedIndex());
     }
+
+    @Test
+    public void textTypedIntoAFieldOutlivesTheFormsRebuildWithoutReachingTheListener() {
+        ScrollPage page = new ScrollPage("title");
+        TextField field = new TextField("name", "", 8, 0);
+        page.addChild(field);
+        page.setListener(listener);
+        show(page);
+        ((EditText) field.getChildAt(1)).setText("abc");
+        // another widget joins the form, which builds its views again
+        page.addText("more");
+        show(page);
+        // The rebuilt field keeps the typed text rather than its empty initial text.
+        assertEquals("abc", field.getText());
+        // Typing and rebuilding press no option, so the listener has received nothing.
+        assertNull(chosen);
+        assertNull(chosenPanel);
+    }
 }
